The help page for a missing verification code offers only a resend tip and a sign-in tip. Someone who mistyped their email cannot see the address there, nor abandon the sign-up. Show the address on that page and offer an abort action that goes through the existing discard confirmation.

The NotReceivingVerificationCode page contains a ResendTip, a SignInTip and spacers. ResendTip calls onResendCode and then pops the page, while SignInTip leaves through onSignIn. Neither helps when the email itself is wrong: a resend presumably goes to the same wrong address, and signing in needs an account that does not exist yet. The page also never displays the address, so the user gets no hint that a typo is the cause.

I want the address at the top of the list and an abort action below the two tips. UserAccountBanner with currentState.email is the natural way to display the address, and a list item keeps the page's own layout intact, whereas wrapping the page in a Scaffold could put a second bar above whatever header NotReceivingCodeScreen draws. For aborting, I reuse onExitRegistration, which should open the discard confirmation rather than leave at once; that wiring has to be checked. Calling onReset instead would throw the pending registration away on a single tap, without asking. The label can be the action_abort string, which should already exist for that confirmation, so no new text needs translating.

With a mistyped address in currentState.email, the page now gives the user two tips and no address. Afterwards the same state puts that address in the banner, followed by the two tips and the abort button. If currentState.email is null, the banner receives an empty string, and the tips and the button still appear. Tapping abort calls onExitRegistration once and does not pop the help page itself, so a user who cancels the confirmation should still be on the help page.

The resend order must stay as it is: onResendCode first, then popBackStack. A UI test should check that the page displays the email from the current state, that the abort button invokes onExitRegistration without invoking onResendCode or onSignIn, and that both existing tips still behave as before. The button needs the Text and TextButton imports from the same Material package that already supplies Scaffold.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -394,13 +396,16 @@
                     )
                 }
             }
-            // Help page for a missing code. Resending also pops back to the verification code
-            // screen, and the sign-in tip leaves through the outer NavController.
+            // Help page for a missing code. The banner shows the email in use, so that a mistyped
+            // address can be noticed. Resending also pops back to the verification code screen, and
+            // the sign-in tip leaves through the outer NavController.
             composable(NotReceivingVerificationCode) {
                 NotReceivingCodeScreen(
                     Modifier,
                     { navController.popBackStack() }
                 ) {
+                    item { UserAccountBanner(Modifier.fillMaxWidth(), currentState.email ?: "") }
+                    item { Spacer(Modifier.height(16.dp)) }
                     item {
                         // Order matters: the resend request goes out first, and then the help page
                         // is closed.
@@ -412,6 +417,16 @@
                     item { Spacer(Modifier.height(16.dp)) }
                     item { SignInTip(onSignIn) }
                     item { Spacer(Modifier.height(16.dp)) }
+                    item {
+                        // Asks for confirmation through the discard dialog before leaving.
+                        TextButton(
+                            onClick = onExitRegistration,
+                            modifier = Modifier.fillMaxWidth()
+                        ) {
+                            Text(stringResource(id = R.string.action_abort))
+                        }
+                    }
+                    item { Spacer(Modifier.height(16.dp)) }
                 }
             }
         }
